Only two of the four writer classes served by MapEntryEncoder have ready-made shared encoders. Code that needs entry encoding for ProtobufDataWriter or ProtobufValueWriter must construct its own instance from a bare number and know what that number means. Please offer shared entry and fallback encoders for those two writers as well. What existing kinds write or throw must stay as it is.

MapEntryEncoder picks its behaviour from an int. The header says kinds 0, 2, 4 and 6 write a Map.Entry's key and value with the field descriptors of a different writer class each, while the other values throw WrappedException2. Yet the static instances stop at kind 3: there is an entry encoder and a fallback for ProtobufWriter, and the same pair for ProtobufStreamWriter. The constructor comment admits the gap by saying kinds 4 and 6 can only come from calling the constructor. So anyone who wants the remaining behaviours has to write something like new MapEntryEncoder(6), which says nothing at the call site about ProtobufValueWriter and creates another object, although the only instance field is the final kind.

I complete the set with four more constants in the existing naming pattern: an entry encoder and a fallback for ProtobufDataWriter on kinds 4 and 5, and the same for ProtobufValueWriter on kinds 6 and 7. A lookup method taking a kind would be the other option, but it would keep the bare numbers at the call sites, which is the awkward part. The constructor stays public and still accepts any int, because other code probably calls it with these values. Whether such callers should move to the shared instances can be checked separately.

Kind 7 deserves a word. Today it has no label and lands in the default branch. Once a constant is built on it, I want the switch to acknowledge it, so I put a case 7 label directly in front of default and let both share the one throw. That avoids another copy of the message and changes no result. The comment there then speaks of kinds above 7, and the header and constructor comments have to follow too, since their statements about which instances exist would otherwise be false.

Take an entry with key "a" and value 1. An encoder built with new MapEntryEncoder(6) adds "a" under ProtobufValueWriter.keyField and then 1 under ProtobufValueWriter.valueField; the new valueWriterEntryEncoder does exactly the same, only without the caller knowing the 6. For a String object, kind 7 throws WrappedException2 with "Couldn't find encoder for type java.lang.String" at present, and valueWriterFallbackEncoder gives the same text through the same statement.

Class initialisation stays harmless, since the constructor only stores the int and touches none of the writer classes. ProtobufWriter takes its nullEncoder from MapEntryEncoder.INSTANCE; I neither add nor alter that name, and where it resolves still has to be checked on its own. A test should pin the kind of each new constant, confirm that the two entry encoders add key before value with the right writer's descriptors, and confirm that the two fallbacks throw with the type name in the message. It should also keep a case for a negative kind and for 8, so the default branch remains covered.

@@ -1,9 +1,9 @@
 /*
  * Encoders for Firebase encoding, all in one class with the behaviour chosen by kind. Kinds 0, 2,
  * 4 and 6 write a Map.Entry's key and then its value into an ObjectEncoderContext, each using the
- * key and value field descriptors of a different writer class. Kinds 1, 3 and 5, and any other
- * value, always throw WrappedException2 naming the unsupported type. Static instances exist only
- * for kinds 0 to 3.
+ * key and value field descriptors of a different writer class. Kinds 1, 3, 5 and 7, and any other
+ * value, always throw WrappedException2 naming the unsupported type. Static instances exist for
+ * kinds 0 to 7, an entry encoder and a fallback for each writer class.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public final class MapEntryEncoder implements ConfigurableListener {
     /**
-     * Shared instance for writing entries with ProtobufWriter's fields. The other three instances
+     * Shared instance for writing entries with ProtobufWriter's fields. The next three instances
      * cover ProtobufWriter's fallback and the two ProtobufStreamWriter roles.
      */
     public static final MapEntryEncoder writerEntryEncoder = new MapEntryEncoder(0);
@@ -21,11 +21,25 @@
     public static final MapEntryEncoder streamWriterEntryEncoder = new MapEntryEncoder(2);
     public static final MapEntryEncoder streamWriterFallbackEncoder = new MapEntryEncoder(3);
 
+    /**
+     * Shared instance for writing entries with ProtobufDataWriter's fields, followed by the
+     * fallback that always throws.
+     */
+    public static final MapEntryEncoder dataWriterEntryEncoder = new MapEntryEncoder(4);
+    public static final MapEntryEncoder dataWriterFallbackEncoder = new MapEntryEncoder(5);
+
+    /**
+     * Shared instance for writing entries with ProtobufValueWriter's fields, followed by the
+     * fallback that always throws.
+     */
+    public static final MapEntryEncoder valueWriterEntryEncoder = new MapEntryEncoder(6);
+    public static final MapEntryEncoder valueWriterFallbackEncoder = new MapEntryEncoder(7);
+
     public final int kind;
 
     /**
-     * Any int is accepted. Kinds 4 and 6 can only come from calling this constructor, and unlisted
-     * values reach the throwing default.
+     * Any int is accepted. The static instances cover kinds 0 to 7, and unlisted values reach the
+     * throwing default.
      */
     public MapEntryEncoder(int i) {
         this.kind = i;
@@ -69,7 +83,8 @@
                 encoderContext4.add(ProtobufValueWriter.keyField, entry4.getKey());
                 encoderContext4.add(ProtobufValueWriter.valueField, entry4.getValue());
                 return;
-            // Catches negative kinds and kinds above 6.
+            case 7:
+            // Also catches negative kinds and kinds above 7.
             default:
                 throw new WrappedException2("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
         }
